The fever section cannot say whether it has been filled in. Its yes/no flags read false both when the user answered no and when the question was never answered, so a screen has to fetch each answer and work it out alone. I want the view model to report whether all four fever questions (since, viral cause, source, heavy sweating) have an answer, and which are still open, in a fixed order. The result should follow the form's current answers without a rescan. Existing flags, texts and answers must stay as they are.

The gap starts with the boolean flags. isSweating and isSource return plain booleans, and those come from isChecked, which is true only for "2". An explicit "1" and a question nobody has touched therefore both end up as false. For ticking a box that is fine, but it loses the one fact a screen needs before letting the user move on: whether the question was answered at all.

The string getters keep that distinction. getViral, getSource and getSweat each return "1", "2" or an empty string, so an empty result means there is no usable answer. A caller could combine the three, but it would also have to treat since separately, because since is not a yes/no question. That knowledge belongs next to the answers, not in every screen that wants it.

A concrete form shows the problem. Say since holds "3", viral cause holds "2", source holds "1", and heavy sweating has no value. After updateValues, isSource and isSweating are both false, although the first is a real no and the second is a gap. With the new query, getUnansweredQuestions returns a list holding only "/fever/heavySweating", and isSectionComplete returns false.

If the user then answers no to sweating, the form holds "1" for it. isSweating stays false, as it should, while getUnansweredQuestions gives an empty list and isSectionComplete turns true. The flags alone can never show that step, because nothing about them changes.

I want both queries to read the form on every call, the way the string getters do. The alternative is to collect the open questions inside the updateValues loop and keep them in a field. That result would go stale as soon as an answer is written through setCurrentDatagramValue, and a user who has just answered the last question would still be told something is missing until the next scan.

Reading through the same path as the getters also settles what counts as answered. For the three yes/no questions the rule is already there: only "1" and "2" pass through. It is written out three times, though, once in each getter, and a fourth copy for completeness could drift from the others. So I move the rule into getYesNoAnswer, let the three getters call it, and let isAnswered call it too. A question then counts as answered exactly when its getter returns something.

That matters for odd values. If source holds "0", getSource returns an empty string today and still does under the shared helper, and getUnansweredQuestions lists "/fever/source". The screen shows nothing selected and the section says the question is open, so the two agree. Merely testing for a non-empty value would call the section complete while showing a blank.

Since needs its own rule, because its value is not limited to "1" and "2". I count any non-empty stored value as an answer. That matches updateValues, which treats a null or empty since value as no answer. Whether the form uses some non-empty value for a "please choose" entry still has to be checked; I would rather not guess at one here.

There is a trap with since: its display text is held separately, and setSince only assigns _sinceDisplayText. Text passed there never reaches the form, so it must not make the question count as answered. The completeness check looks at the stored value only, and I put a comment on setSince saying so, since someone wiring up the screen could easily assume otherwise.

A question whose datagram is absent from the form is reported as open. The other choice is to leave it out on the ground that the form does not ask it, but then an empty form would look complete, which is the worse mistake. For the same reason, asking before a form has been set gives all four ids instead of a failure, because the value read through getDatagramCurrentValue comes back empty when nothing is found.

I return ids rather than only a boolean so that a screen can point at the first open question. The order comes from QUESTION_IDS: since, viral cause, source, heavy sweating, the same order in which updateValues tests them. It does not depend on how the form orders its datagrams. Each call builds a new list, so a caller that sorts or trims it cannot disturb the view model.

The three yes/no ids appear as literals both in the updateValues loop and in the getters. With a list of questions added, each of those three would be spelled in a third place, and a typo there would leave a question open forever. I name them once as constants and use those everywhere, and do the same for the two answer codes. The strings themselves do not change, which matters because they are the form's own keys. One difference remains as it is: the scan compares ids exactly, while the lookup behind the getters ignores case. Completeness sides with the getters, so an id in another case can count as answered although the flags miss it.

Existing callers should notice nothing. The fever fragment sets the form and then calls updateValues, and the binding reads getSweat, getSource, getViral and getSince; all of those keep their signatures and results. The two queries are additions that nobody calls yet, and using them to enable a button or scroll to a gap is a separate step for the screen.

A test should pin down the cases where flags and completeness part ways. An explicit "1" counts as answered while its flag is false; a missing datagram, an empty value and "0" on a yes/no question are each listed as open; all four questions missing come back in the fixed order; setSince alone leaves since open. One more case should write the last answer through setCurrentDatagramValue and expect completeness to change with no second updateValues. The three getters deserve a check with "1", "2" and "0" as well, since their shared rule moves.

@@ -4,6 +4,8 @@
  * counts as yes. The string getters instead read the form on every call, so they reflect edits
  * made through setCurrentDatagramValue without another updateValues. The since text shown to the
  * user is kept apart from the stored answer and is set through setSince.
+ * getUnansweredQuestions and isSectionComplete tell an explicit "no" from a question that was
+ * never answered, which the flags cannot; they too read the form on every call.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -13,9 +15,27 @@
 import in.zalsavio.videocon.restclient.model.Datagram;
 import in.zalsavio.videocon.restclient.model.Form;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DiagnosisCancerFeverViewModel extends AndroidArchBaseViewModel {
+    private static final String SINCE_ID = "/fever/since";
+    private static final String VIRAL_CAUSE_ID = "/fever/viralCause";
+    private static final String SOURCE_ID = "/fever/source";
+    private static final String SWEATING_ID = "/fever/heavySweating";
+
+    // Every question of the section, in the order in which open ones are reported.
+    private static final String[] QUESTION_IDS = {
+            SINCE_ID,
+            VIRAL_CAUSE_ID,
+            SOURCE_ID,
+            SWEATING_ID
+    };
+
+    private static final String ANSWER_NO = "1";
+    private static final String ANSWER_YES = "2";
+
     String _sinceDisplayText;
     private Form _form;
     private String _since;
@@ -58,6 +78,28 @@
         return _sweating;
     }
 
+    /**
+     * Lists the datagram ids of the fever questions that have no usable answer yet, always in the
+     * order since, viral cause, source, heavy sweating. A question missing from the form counts as
+     * open, so without a form all four are listed. The list is new on every call.
+     */
+    public List<String> getUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        for (String datagramId : QUESTION_IDS) {
+            if (!isAnswered(datagramId)) {
+                unanswered.add(datagramId);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True once all four fever questions are answered; an explicit "no" is an answer.
+     */
+    public boolean isSectionComplete() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
     public boolean isSource() {
         return _source;
     }
@@ -74,13 +116,13 @@
         _sweating        = false;
 
         for (Datagram d : _form.datagrams) {
-            if (Objects.equals(d.datagramId, "/fever/since")) {
+            if (Objects.equals(d.datagramId, SINCE_ID)) {
                 _since = d.currentValue;
-            } else if (Objects.equals(d.datagramId, "/fever/viralCause")) {
+            } else if (Objects.equals(d.datagramId, VIRAL_CAUSE_ID)) {
                 _viralCause = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/fever/source")) {
+            } else if (Objects.equals(d.datagramId, SOURCE_ID)) {
                 _source = isChecked(d.currentValue);
-            } else if (Objects.equals(d.datagramId, "/fever/heavySweating")) {
+            } else if (Objects.equals(d.datagramId, SWEATING_ID)) {
                 _sweating = isChecked(d.currentValue);
             }
         }
@@ -91,44 +133,39 @@
         }
     }
     private boolean isChecked(String val) {
-        return Objects.equals(val, "2");
+        return Objects.equals(val, ANSWER_YES);
     }
     /**
      * Passes through only "1" or "2"; any other value, or a missing datagram, gives "". The lookup
      * ignores case in the id, unlike updateValues.
      */
     public String getViral(){
-        String datagramId="/fever/viralCause";
-        switch (getDatagramCurrentValue(datagramId)) {
-            case"1":
-                return "1";
-            case"2":
-                return "2";
-            default:
-                return "";
-        }
+        return getYesNoAnswer(VIRAL_CAUSE_ID);
     }
     public String getSource(){
-        String datagramId="/fever/source";
-        switch (getDatagramCurrentValue(datagramId)) {
-            case"1":
-                return "1";
-            case"2":
-                return "2";
-            default:
-                return "";
-        }
+        return getYesNoAnswer(SOURCE_ID);
     }
     public String getSweat(){
-        String datagramId="/fever/heavySweating";
-        switch (getDatagramCurrentValue(datagramId)) {
-            case"1":
-                return "1";
-            case"2":
-                return "2";
-            default:
-                return "";
-        }
+        return getYesNoAnswer(SWEATING_ID);
+    }
+    /**
+     * The stored answer if it is "1" or "2", otherwise "".
+     */
+    private String getYesNoAnswer(String datagramId){
+        String answer = getDatagramCurrentValue(datagramId);
+        if (ANSWER_NO.equals(answer) || ANSWER_YES.equals(answer)) {
+            return answer;
+        }
+        return "";
+    }
+    /**
+     * Since takes any non-empty stored value; the other questions need a "1" or a "2".
+     */
+    private boolean isAnswered(String datagramId){
+        if (SINCE_ID.equals(datagramId)) {
+            return !getDatagramCurrentValue(datagramId).isEmpty();
+        }
+        return !getYesNoAnswer(datagramId).isEmpty();
     }
     private String getDatagramCurrentValue(String datagramId){
         String currentValue="";
@@ -160,6 +197,10 @@
         return  null;
     }
 
+    /**
+     * Sets the display text only. The form is not touched, so this does not make the since
+     * question count as answered.
+     */
     public void setSince(String s) {
         _sinceDisplayText=s;
     }
